The video profile tests only follow the path where everything goes right up to the server's answer: a clip is recorded, saved, uploaded, played and deleted, or refused by the server. They do not check what happens when the user backs out. Closing the camera without a clip and declining the delete confirmation are both untested, so a stray upload or a lost video would go unnoticed. The save step also never checks that it starts exactly one upload. Cover the two back-out paths and tighten the upload-start checks. The aim is to make sure user choices that should change nothing really leave the profile, the sync state and the server untouched.

The test class drives the video profile from the profile's video button. Each test in it goes through recordAndSave: a clip comes back from the camera, the merge is awaited, the user saves, and the upload service is started by hand. One test then plays and deletes the uploaded video. The other lets the stub server refuse the upload. Every scenario assumes the user commits to each step. Nothing covers a user who changes their mind, and that is where real regressions in this screen would probably show up.

The first gap is the camera being closed without a recording. Today recordAndSave delivers RESULT_OK with a device file every time. If the camera result came back as RESULT_CANCELED with no data, the helper would sit in its until call forever, waiting for the merged file to reach the clip size and for localVideoPath to become non-null. So the helper cannot express that case. A separate test is needed. It checks that no merged file appears, that localVideoPath stays null, that no FileUploadService intent is recorded, that the server sees no video/upload call, that the stored video stays the empty string, and that VideoSyncPrefs holds no sync info.

To write that test without copying half of recordAndSave, I am pulling three small pieces out of it. The first pauses the profile and returns the camera intent after checking its action. The second gives the merged file's path under the activity's files directory. The third lists every intent that started FileUploadService. The loop that picks out upload intents from getAllStartedServices already exists inline; it currently keeps only the last match in a variable that starts as null. Returning all matches in order serves both the positive and the negative tests.

That list also tightens the save step. At the moment, if saving started no upload, upload would stay null. A later line, which reads upload.getComponent(), would then fail with a NullPointerException, which hides the real cause. If saving started two uploads, the test would quietly use the last one. Instead I assert that exactly one upload intent exists when the save returns, and take that one. Each test runs in a fresh Robolectric application, so the recorded services start empty. The count is therefore only what this save asked for.

For example, with a 500_000-byte clip the present code walks the started services, finds the single FileUploadService intent and keeps it. The new code finds the same list of size one, passes the new assertion, and hands the same intent to the same localFilePath check and onStartCommand call. For a save that started nothing, the present code dies on the null upload. The new code fails the size assertion, which states the actual fault.

The refused upload is the second place the list helps. That test says the sync state goes back to waiting and no status check follows. It does not say whether the app starts the upload service again on its own after the refusal. I add an assertion that the save's intent is still the only upload intent once the profile shows the unreachable message. This is a sharpening, not a loosening. If the app is meant to retry automatically, this line will say so loudly rather than hide it. The test's leading comment gets the extra clause so that it matches.

The second back-out path is the delete confirmation. The current test clicks menu_delete and presses the positive button straight away. A dialog whose negative button also deleted, or whose dismissal cleared serverVideoPath, would pass unnoticed. Before the real deletion I open the dialog once, press the negative button, and check that serverVideoPath still equals the uploaded URL and that the stored basic profile still holds that URL. After that the existing confirm-and-delete sequence runs unchanged, and each click opens a fresh dialog through the menu item.

Negative checks need care, because until is built for waiting for something to happen, not for proving that it did not. For the declined deletion and the cancelled camera, I idle the main looper through shadowOf(Looper.getMainLooper()) before asserting. Any handler the screen posted in reaction to the click or the result has then run. This cannot catch work on a background thread that never lands. But the delete reply and the merge both appear to end on the main thread, since the existing waits watch fields that the screen sets. So idling is the right level. I considered using until with a short timeout and inverting it, but that makes the tests slow and still proves nothing stronger.

The cancelled-camera test deliberately does not hand the result back to the profile or resume it. Whether the video screen finishes itself on a cancelled camera is a UI choice I do not want to pin here. The promise that matters is that nothing is uploaded or stored. It also relies on the profile starting with an empty stored video and an empty sync info. The refused test already ends with the stored video as the empty string, and the @Before method resets VideoSyncPrefs, so both starting values are probably as assumed.

Some things stay as they are. The metadata setup on the merged path, the frame bitmap, the running-service registration that lets the profile bind on resume, the delivery of the video screen's result under the original request intent, and the manual onStartCommand all keep their order. The comment that explained why the last matching intent is taken no longer fits once exactly one is required, so it is replaced. The comment about pausing the profile moves with the pause into the new helper.

New imports follow from this: assertFalse, assertNotNull and assertNull from JUnit, and android.os.Looper for idling the main looper. assertNotNull guards the camera intent inside the pause helper. A missing camera launch still surfaces as a NullPointerException on the .intent access, before the assertion can fail with its message. The header comment at the top of the file describes each test, so it gains a sentence for the cancelled recording and a clause for the declined deletion. It also mentions that the save is checked to start one upload.

Other cases come to mind but need more than these lines can support, so I leave them out: retrying with a smaller clip after a refusal, a second recording replacing an uploaded video, and the video button opening the local video while a sync is pending. They depend on how the video screen behaves when it opens with a pending local file, probably without launching the camera. They also depend on intent extras that this file never names. Guessing those would make fragile tests.

What the new and sharpened tests pin down: a save starts exactly one upload with the merged path; a refused upload is not restarted by itself; closing the camera without a clip leaves no merged file, no local path, no upload intent, no upload call, no stored video and no sync state; and declining the delete dialog keeps the video both on the screen and on the server.

@@ -4,12 +4,17 @@
  * permissions, and registers a created FileUploadService as the binder for bindService.
  * recordAndSave takes the flow from the camera result through the merge, save, return to the
  * profile and upload start, and then runs the service's onStartCommand by hand. The first test
- * checks a three-chunk upload, then playback and deletion. The second checks that an upload the
- * server refuses leaves the profile without a video and shows the unreachable message.
+ * checks a three-chunk upload, then playback, a declined deletion and a confirmed one. The second
+ * checks that an upload the server refuses leaves the profile without a video, shows the
+ * unreachable message and is not started again. The third checks that closing the camera without
+ * a clip starts no upload and stores nothing. Every save is checked to start exactly one upload.
  */
 package pk.meltatec.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Accounts.until;
@@ -24,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -84,6 +90,35 @@
         return server.seed("profiles").getAsJsonObject().getAsJsonObject("profiles").getAsJsonObject("1001").getAsJsonObject("basic");
     }
 
+    /**
+     * Intents that started FileUploadService, oldest first. Started services are only recorded by
+     * Robolectric, so these show what the app asked for without any of it having run.
+     */
+    private List<Intent> uploadIntents() {
+        List<Intent> uploads = new ArrayList<>();
+        for (Intent i : shadowOf(app).getAllStartedServices()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(FileUploadService.class.getName())) uploads.add(i);
+        }
+        return uploads;
+    }
+
+    /** Where the video screen writes the merged recording. */
+    private String mergedPath(VideoActivity video) {
+        return new File(video.getFilesDir(), "video_profile.mp4").getPath();
+    }
+
+    /**
+     * Pauses the profile as if the video screen covered it (it is resumed later as it comes back)
+     * and returns the camera intent the video screen started.
+     */
+    private Intent pauseProfileForCamera(VideoActivity video) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(profile);
+        Intent camera = shadowOf(video).getNextStartedActivityForResult().intent;
+        assertNotNull("the video screen started no camera", camera);
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Taps the video button; returns the video screen and the intent it was started with. */
     private VideoActivity openVideo(List<Intent> started) {
         profile.findViewById(R.id.ivVideo).performClick();
@@ -98,17 +133,14 @@
 
     /**
      * The camera app records a clip of this size (45 s), the user saves it: the video screen closes with its
-     * result and the profile comes back; the upload service starts as the host starts it.
+     * result and the profile comes back; the upload service starts as the host starts it. The save
+     * must start exactly one upload, for the merged file.
      */
     private void recordAndSave(int size) throws Exception {
         List<Intent> started = new ArrayList<>();
         VideoActivity video = openVideo(started);
-        // Pauses the profile as if the video screen covered it; it is resumed later as it comes
-        // back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(profile);
-        Intent camera = shadowOf(video).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        String merged = new File(video.getFilesDir(), "video_profile.mp4").getPath();
+        Intent camera = pauseProfileForCamera(video);
+        String merged = mergedPath(video);
         // Metadata is set on the merged file's path, not on the clip's, so only reads of the
         // merged file see a 45000 ms duration.
         ShadowMediaMetadataRetriever.addMetadata(merged, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
@@ -121,12 +153,10 @@
 
         shadowOf(video).clickMenuItem(R.id.menu_save);
         assertTrue(video.isFinishing());
-        Intent upload = null;
-        // Started services are only recorded by Robolectric; the last FileUploadService intent is
-        // the one this save started.
-        for (Intent i : shadowOf(app).getAllStartedServices()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(FileUploadService.class.getName())) upload = i;
-        }
+        // Each test starts with no recorded services, so the save's upload is the only one.
+        List<Intent> uploads = uploadIntents();
+        assertEquals(1, uploads.size());
+        Intent upload = uploads.get(0);
         // The service runs, so the profile binds to it as it comes back.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = upload.getComponent();
@@ -168,6 +198,13 @@
         // After the play tap the shadow player reports START for the server URL.
         assertEquals(ShadowVideoView.START, shadowPlayer.getCurrentVideoState());
 
+        // Declining the confirmation leaves the video on the screen and on the server.
+        shadowOf(video).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, video.getVideoProfile().serverVideoPath);
+        assertEquals(url, storedBasic().get("video").getAsString());
+
         shadowOf(video).clickMenuItem(R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Delete is confirmed through the dialog's positive button; the screen clears its server
@@ -179,12 +216,33 @@
     @Test
     public void anUploadTheServerRefusesLeavesTheProfileWithoutVideo() throws Exception {
         // The 2500000-byte clip is refused after its first chunk: the sync state goes back to
-        // waiting, the profile shows server_unreachable, and no status check follows.
+        // waiting, the profile shows server_unreachable, no status check follows, and the upload
+        // is not started again on its own.
         recordAndSave(2_500_000);
         until(() -> VideoSyncPrefs.getInstance(app).getSyncInfo().getSyncState().equals("waiting"));
         until(() -> AppProcess.withText(profile.getWindow().getDecorView(), profile.getString(R.string.server_unreachable)) != null);
         assertEquals(1, server.calls("video/upload").size());
         assertEquals(0, server.calls("video/status").size());
+        assertEquals(1, uploadIntents().size());
         assertEquals("", storedBasic().get("video").getAsString());
     }
+
+    @Test
+    public void aCancelledRecordingStartsNoUpload() throws Exception {
+        // The camera app is closed without a clip: nothing is merged, the video screen keeps no
+        // local path, no upload service is started, and the server and sync state stay untouched.
+        List<Intent> started = new ArrayList<>();
+        VideoActivity video = openVideo(started);
+        Intent camera = pauseProfileForCamera(video);
+        shadowOf(video).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posted in reaction to the result before checking that nothing
+        // came of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(mergedPath(video)).exists());
+        assertNull(video.getVideoProfile().localVideoPath);
+        assertTrue(uploadIntents().isEmpty());
+        assertTrue(VideoSyncPrefs.getInstance(app).getSyncInfo().isEmpty());
+        assertEquals(0, server.calls("video/upload").size());
+        assertEquals("", storedBasic().get("video").getAsString());
+    }
 }
